The helper resolves its five Unsafe field offsets by field name only. If one of those fields in n11 or m11 is ever given a different declared type, the offset still resolves and the class loads normally. The first raw write or swap then puts a reference into a slot whose type does not allow it. Unsafe never reports this, so the damage shows up later and somewhere else.

The helper should refuse to initialize when a field's declared type cannot hold what the helper stores in it. The error should name the field and both types. Behaviour for correctly declared fields must stay exactly as it is.

At class load the static block gets an Unsafe, either directly or through the privileged fallback built from k11. It then turns five names into offsets: A, z and y on n11, and a and b on m11. Every accessor after that works on those raw offsets. c1 and T0 call putObject, and x1, s1 and m1 hand an offset to p11.a together with the expected and update values. The static block only checks that a field with the given name exists. A missing name raises NoSuchFieldException, which is wrapped in a RuntimeException, so the class fails to load. A field that exists but has the wrong declared type passes without any check.

That gap matters because Unsafe stores do no type checking. The accessors define what goes into each slot. c1 writes a Thread through u, so m11.a has to accept a Thread. T0 writes an m11 through v. x1 and o0 swap m11 values, including the marker m11.c, through s. m1 and A swap e11 values, including e11.d, through r. s1 swaps arbitrary Objects through t. Suppose m11.a were ever declared as some other reference type, or as a primitive. The offset would still resolve, and c1 would write a Thread reference into it. Java code reading the field would then get an object of the wrong class, or read part of a pointer as a number. Nothing at the write site reports a problem.

I want the check to happen once, at the point where offsets are resolved, because that point already decides whether the class is usable at all. I will add a small private static method. It takes the Unsafe, the declaring class, the field name and the class of values that will be stored there. It looks up the declared field as before. It checks that the field's declared type is assignable from the stored class, and if not it throws IllegalStateException naming the owner, the field, the declared type and the stored type. Otherwise it returns objectFieldOffset for that field. The five assignments in the static block then become five calls that pair each field with what the accessors store in it: m11 for A, e11 for z, Object for y, Thread for a and m11 for b.

The code itself suggests a few other ways to do this. Checking types inside c1, T0, x1, s1 and m1 on every call would add reflection cost to paths that exist only to be fast. It would also report the problem at the first write instead of at load. Replacing the raw writes with reflective Field.set calls would get the type checking from the JDK, but that defeats the purpose of this helper. Only strengthening the existing comment about renames would document the risk without enforcing anything. A load-time check costs five getType calls once and keeps the hot paths as they are.

I do not need to change the error handling. The existing catch for RuntimeException rethrows unchanged, so the new IllegalStateException leaves the static block as is. Class initialization then fails just as it does today for a missing name, and any code that already copes with this helper failing to load sees the same kind of failure. NoSuchFieldException from getDeclaredField still reaches the first catch, because the new method declares it, and it is wrapped as before. The order of the five resolutions and the rule that q is assigned only after all of them succeed both stay the same. The definite assignment of the static finals inside the try also stays valid, since every catch branch throws.

Assignability is the right test, not type equality, for two reasons. For y, s1 can store any Object, and Object.class is assignable only to a field declared as Object, so that case becomes an exact match. For the m11 and e11 fields, a field declared with a supertype could still legally hold the values, so accepting it avoids being stricter than the memory layout requires. A primitive declared type is never assignable from a reference class, so int.class.isAssignableFrom(Thread.class) is false and such a field is rejected too. I deliberately leave out a check that the field is static. objectFieldOffset already rejects static fields on its own, and repeating that would guard something that is already handled.

Here is an example with correct declarations, where A is an m11 field and a is a Thread field. Then m11.class.isAssignableFrom(m11.class) and Thread.class.isAssignableFrom(Thread.class) are both true. The offsets equal what objectFieldOffset returns today and every accessor behaves identically. Now suppose m11.a were declared as String. Today u resolves, the class loads, and c1(node, Thread.currentThread()) writes a Thread into a String slot with no error. With the check, String.class.isAssignableFrom(Thread.class) is false. Initialization stops with the message "Field com.google.android.gms.internal.ads.m11.a has type java.lang.String, which cannot hold java.lang.Thread", before any node can be written.

Besides the static block and the new method, a few other places need attention. The file imports java.security types but not java.lang.reflect, so java.lang.reflect.Field has to be imported for the method's local variable. The comment in the static block says renames raise NoSuchFieldException; it should now also say that a type mismatch raises IllegalStateException and stops the class loading. The class header and the comment on the offset fields should mention that each offset comes from a field whose declared type was checked. Otherwise a reader would take the name lookup as the whole contract.

As for tests, the existing cases construct l11 directly and exercise x1, s1, m1, o0, A, c1 and T0 against real n11 and m11 objects. Those fields are probably declared as m11, e11, Object, Thread and m11, which is what the accessors and o0's and A's reads already assume. So those cases should keep their current results: true then false from x1, the waiter then m11.c from o0, null then e11.d from A. A test that pins the new behaviour down would need a type-mismatched field. The method is private and works on fixed classes, so the practical check is that the helper still loads and all current assertions hold. Rejection is easiest to confirm by reasoning about the assignability rule or by calling the method through reflection on a small test class.

This change does not touch what the accessors do once the class is loaded. Nothing in the writes, the swaps or the two marker loops changes, and the privileged fallback for obtaining Unsafe stays as written. The only new observable behaviour is that a mis-declared field now stops initialization with a descriptive IllegalStateException, instead of loading and later corrupting a field.

@@ -1,6 +1,7 @@
 /*
  * Performs raw field writes and conditional swaps on n11 and m11 objects through sun.misc.Unsafe,
- * with field offsets resolved once at class load. The static block obtains Unsafe directly, or
+ * with field offsets resolved once at class load after checking that each field's declared type
+ * can hold what the accessors store in it. The static block obtains Unsafe directly, or
  * through a privileged action built from k11 when the direct call is refused. c1 and T0 write a
  * node's a and b fields. x1, s1 and m1 pass the Unsafe, the owner, one field offset and the
  * expected and update values to p11.a. o0 and A loop until they have put a fixed marker into
@@ -8,6 +9,7 @@
  */
 package com.google.android.gms.internal.ads;
 
+import java.lang.reflect.Field;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 
@@ -16,7 +18,8 @@
 public final class l11 extends fr0 {
     /**
      * Offsets come from the static block: s is n11.A, r is n11.z, t is n11.y, u is m11.a and v is
-     * m11.b; every accessor below reads one of them.
+     * m11.b; every accessor below reads one of them. Each offset is taken only after the field's
+     * declared type has been checked against what the accessors store through it.
      */
     public static final long s;
     public static final long r;
@@ -39,13 +42,15 @@
             }
         }
         try {
-            // Lookup is by declared field name, so renaming A, z, y, a or b in n11 or m11 raises
-            // NoSuchFieldException, which is rethrown unchecked and the class fails to load.
-            s = unsafe.objectFieldOffset(n11.class.getDeclaredField("A"));
-            r = unsafe.objectFieldOffset(n11.class.getDeclaredField("z"));
-            t = unsafe.objectFieldOffset(n11.class.getDeclaredField("y"));
-            u = unsafe.objectFieldOffset(m11.class.getDeclaredField("a"));
-            v = unsafe.objectFieldOffset(m11.class.getDeclaredField("b"));
+            // Lookup is by declared field name and declared type. Renaming A, z, y, a or b in n11
+            // or m11 raises NoSuchFieldException, which is rethrown unchecked; giving one of them a
+            // type that cannot hold what the accessors below store in it raises
+            // IllegalStateException, which is rethrown as is. Either way the class fails to load.
+            s = offset(unsafe, n11.class, "A", m11.class);
+            r = offset(unsafe, n11.class, "z", e11.class);
+            t = offset(unsafe, n11.class, "y", Object.class);
+            u = offset(unsafe, m11.class, "a", Thread.class);
+            v = offset(unsafe, m11.class, "b", m11.class);
             // q is assigned only after all five offsets resolve.
             q = unsafe;
         } catch (NoSuchFieldException e) {
@@ -55,6 +60,23 @@
         }
     }
 
+
+    /**
+     * Returns the offset of the field name declared on owner after checking that the field's
+     * declared type can hold a value of type stored. Unsafe writes and swaps perform no such check,
+     * so without it a field whose type drifted away from what the accessors store would still
+     * resolve, and the first write would place a reference where the field's type forbids it.
+     */
+    private static long offset(Unsafe unsafe, Class<?> owner, String name, Class<?> stored)
+            throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        Class<?> declared = field.getType();
+        if (!declared.isAssignableFrom(stored)) {
+            throw new IllegalStateException("Field " + owner.getName() + "." + name + " has type "
+                    + declared.getName() + ", which cannot hold " + stored.getName());
+        }
+        return unsafe.objectFieldOffset(field);
+    }
 
     @Override
     public final void c1(m11 node, Thread thread) {
